When the connection closes before the whole APK arrives, the downloader still treats the short file as finished and hands its path to the installer. A truncated update should not be offered for install, and should not be left on storage either.

The download loop reads 1024-byte chunks until read returns -1. At that point it closes the streams, dismisses the dialog and calls install.install(apk). Nothing checks whether the bytes written add up to what the server announced. A server or proxy can end the body early without read throwing. In that case the loop sees end of stream after only part of the file, and the caller gets the path of a truncated APK as if the update had succeeded. The method already reads the announced size into length for the progress bar, so the information needed for the check is at hand.

I want to compare count with length when the stream ends. If length is positive and the two differ, I treat the download as failed, the same way the method already treats a missing SD card or an exception: dismiss the dialog and skip install. I also delete the partial soft.apk. The streams are already closed at that point, so the delete works, and no broken package is left behind to be picked up by hand. I considered checking the HTTP response code instead. That does not catch a body cut short mid-transfer, and getInputStream already throws for error statuses, which the catch block handles.

A length of -1 means the server sent no usable size, for example with chunked transfer. There is nothing to compare against, so that case keeps its current behaviour and installs whatever arrived. The header comment promises that install receives the path whenever the stream ends. It needs to mention the new failure case, and so does the inline comment above the check. A test should pin down three cases: a response that announces more bytes than it delivers must not reach install, a complete response must, and a response without a length must.

For example, take a response that announces 1024000 bytes but closes after 512000. Today install is called with a half-written file. With the check, count is 512000 and length is 1024000, so the dialog is dismissed, the file is deleted and install is not called. When all 1024000 bytes arrive, count equals length and install gets the path exactly as before.

@@ -2,7 +2,8 @@
  * Downloads an APK from a URL on a background thread into a folder on external storage. A
  * horizontal progress dialog is shown from construction onward. When the stream ends, the dialog
  * is dismissed and the caller's InstallInterface receives the saved file's path. If storage is not
- * mounted or any step throws, the dialog is dismissed and install is not called.
+ * mounted, any step throws, or fewer bytes arrive than the server announced, the dialog is
+ * dismissed and install is not called; a truncated file is deleted.
  */
 package com.belritro.util;
 
@@ -87,13 +88,19 @@
 			       byte[] buf = new byte[1024];
 			       do{
 			        int numread = is.read(buf);
-			        // read returns -1 at end of stream, so install gets the path only after every
-			        // chunk is written.
+			        // read returns -1 at end of stream. The path goes to install only when the
+			        // byte count matches the announced length, so a connection that closes early
+			        // does not hand over a truncated APK. An unknown length (-1) is not checked.
 			        if(numread <= 0){    
 			        	fos.close();
 						is.close();
+			        	proUi.dismiss();
+			        	if(length > 0 && count != length){
+			        		//下载不完整，删除，不安装
+			        		apkFile.delete();
+			        		break;
+			        	}
 			        	//下载成功，安装
-			        	proUi.dismiss();
 			        	install.install(apk);
 			            break;
 			        }
